The miner loses his torches as he digs. In a strip mine he lights his way by standing a torch on the floor at his feet, but that floor is usually part of the area and gets dug out later. When the block under the torch is broken, the torch pops off and is left behind, so he keeps using up his supply and the lower layers go dark again.

Torches should last through the dig. Where he can, he should put them on a wall that the dig will leave standing. Any torch resting on a block he is about to break should go back into his inventory rather than drop to the ground.

Right now `lightUp` does one thing. Once he is out of the sky and the block light at his feet is below `DARK` (7), it checks that his feet block is empty and that a plain `Blocks.TORCH` can survive there. Then it takes one carried torch and places it at his feet. `mineArea` calls it after every block he breaks, and the ore-mining `work` calls it too. Nothing else in these lines ever touches a torch once it is placed.

That is a problem in an area. In strip mode the plan probably works down layer by layer. While he clears one layer he stands on blocks of the next layer down, and each torch he places rests on one of them. When that layer's turn comes, `mineArea` calls `ctx.breakBlock(target)` on the block under the torch. The torch is not in the `dug` list because it is a different block. It simply pops off as an item in the world. He never collects items himself as far as these lines show, so the torch is gone.

A worked case shows the cost. Say he stands in the middle of a 9 by 9 strip area at feet (5, 60, 5) while digging layer 60, and it is dark. Today he places a floor torch at (5, 60, 5), standing on (5, 59, 5). When layer 59 is dug, (5, 59, 5) is broken and the torch drops. He is one torch poorer, and the layer he now stands in is dark again, so he places another. Every layer costs torches that should have been reused.

There are two parts to the fix, and they belong together. First, he should prefer a spot the dig will not destroy. Second, when he has to use a spot that will be dug, he should take the torch back before breaking its support. Either part alone would leave gaps. Preferring walls only works near the edges. Recovering torches alone still leaves a torch on nearly every floor block he walks over, to be picked up again a moment later.

For placement I add a small helper that picks the torch state for his feet. If there is an area, it looks at the four horizontal neighbours of his feet. It considers only those the area does not `contains`, because anything inside the area might be dug later, even in tunnel mode where a vein can wander sideways. For each such wall it tries a `Blocks.WALL_TORCH` whose `WallTorchBlock.FACING` points away from the wall, which is `side.getOpposite()`. Then it asks that state whether it can survive at his feet. Survival for a wall torch depends on the block behind it, which is exactly the wall being tested. If no wall works, the helper falls back to the floor torch under the same `canSurvive` test as today, and returns null when neither fits.

Without an area the helper skips the wall search completely. The ore-only mode has no plan to strip the floor away, so there is nothing to protect against. Keeping the floor torch as the only choice there leaves that mode exactly as it behaves now.

Back to the example, this time at the edge. Feet at (1, 60, 5) where the area starts at x = 1. The west neighbour (0, 60, 5) lies outside the area. If it is solid stone, he hangs a wall torch on it facing east. That torch survives every layer below. In the middle of the area he still uses a floor torch, which the recovery part handles.

For recovery I add another helper that runs just before the block is broken. It looks at all six neighbours of the target. A standing `Blocks.TORCH` counts only on the up side, since that is the only side a floor torch rests on. A `Blocks.WALL_TORCH` counts on side `s` only if its `FACING` equals `s`, which is exactly when its support is the target. Wall torch facing is always horizontal, so the up and down sides never match it. Each matching torch is broken through `ctx.breakBlock` and its drops go through `ctx.carryAll`, the same route the miner already uses for everything he digs. In the middle-of-area example, he now takes the torch off (5, 60, 5) into his inventory right before breaking (5, 59, 5). When the layer is dark, `lightUp` after that dig can place it again straight away.

The order matters. The recovery has to run after the reach and `ctx.ready` checks, so it happens on the same tick as the real dig and not while he is still walking or waiting. It also has to run before `breakBlock(target)`, because afterwards the torch has already popped. So I put the call between the early `return doing(block)` and the `breakBlock` line. The recovered torches go straight to `carryAll` and never join `dug`, so the `discardCommon` filter never sees them. Torches are not in `COMMON` anyway. The same call goes into `work` before its `breakBlock`. In ore mode a torch he placed at his feet can easily end up resting on an ore he mines later.

Some edge cases. Torches a player put up inside the area are collected as well. Those would have dropped anyway when their block was dug, so putting them in his inventory loses nothing. Other torch kinds, such as soul or redstone torches, are not matched and pop as they do today, since the miner only deals in `Items.TORCH`. Whether `breakBlock` checks reach or wears his tool on a zero-hardness block probably depends on its own code. The torch sits right next to a target he can already reach, so reach should not be an issue, and breaking a torch should cost the tool little if anything. If his inventory is full, `carryAll` handles the torch the same way it handles any other dug item.

I keep `lightUp`'s other checks as they are: out of the sky, block light below `DARK`, empty feet, and the rule that he places nothing when he carries no torch and storage still holds some. The only difference is that the torch state comes from the helper rather than always being the floor torch. The doc comment on `lightUp` has to say torches now go on a wall where possible. The file needs one new import, `net.minecraft.world.level.block.WallTorchBlock`, for the facing property. `Direction.Plane.HORIZONTAL` is iterable and needs nothing more.

Tests should cover several cases. A dark strip area with a torch standing on a block about to be dug should end with that torch in his inventory and no torch item on the ground. A wall torch hanging on the target's side should be recovered. A wall torch on a neighbouring block that hangs off a different support should be left alone. With his feet next to a solid block outside the area, he should place a wall torch facing away from it. With every neighbour inside the area, he should still get a floor torch. Without an area, placement should not change.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.Tags;
 
@@ -72,6 +73,8 @@
         BlockState block = ctx.level.getBlockState(target);
         if (!ctx.reach(target, 3.0) || !ctx.ready(digSeconds(ctx, target, block)))
             return doing(block);
+        // A torch resting on the target would pop off and be lost, so it goes back into his inventory first.
+        takeBackTorches(ctx, target);
         List<ItemStack> dug = ctx.breakBlock(target);
         if (ctx.area.discardCommon())
             dug.removeIf(stack -> COMMON.contains(stack.getItem()));
@@ -180,22 +183,59 @@
 
     @Override
     void work(WorkContext ctx, BlockPos position, BlockState state) {
+        takeBackTorches(ctx, position);
         ctx.carryAll(ctx.breakBlock(position));
         lightUp(ctx);
     }
 
-    /** Places a carried torch at his feet when he is out of the sky and it is dark there. */
+    /**
+     * Places a carried torch at his feet when he is out of the sky and it is dark there: on a wall the dig will leave standing where there
+     * is one, otherwise on the floor.
+     */
     private static void lightUp(WorkContext ctx) {
         BlockPos feet = ctx.hireling.blockPosition();
         // Torches go up only out of the sky and in block light below 7.
         if (ctx.level.canSeeSky(feet) || ctx.level.getBrightness(LightLayer.BLOCK, feet) >= DARK)
             return;
-        if (!ctx.level.isEmptyBlock(feet) || !Blocks.TORCH.defaultBlockState().canSurvive(ctx.level, feet))
+        if (!ctx.level.isEmptyBlock(feet))
+            return;
+        BlockState torch = torchAt(ctx, feet);
+        if (torch == null)
             return;
         if (!ctx.carrying(TORCH) && ctx.storageHas(TORCH))
             return;
         if (!ctx.takeCarried(TORCH, 1).isEmpty())
-            ctx.place(feet, Blocks.TORCH.defaultBlockState());
+            ctx.place(feet, torch);
+    }
+
+    /** The torch that can stand at his feet: on a wall outside the area if one holds it, else on the floor; null if neither can. */
+    private static BlockState torchAt(WorkContext ctx, BlockPos feet) {
+        // Without an area no plan digs the floor away, so only the floor torch is tried.
+        if (ctx.area != null)
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos wall = feet.relative(side);
+                // A wall inside the area may be dug later; only one outside it is sure to stay.
+                if (ctx.area.contains(wall))
+                    continue;
+                BlockState torch = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, side.getOpposite());
+                if (torch.canSurvive(ctx.level, feet))
+                    return torch;
+            }
+        BlockState floor = Blocks.TORCH.defaultBlockState();
+        return floor.canSurvive(ctx.level, feet) ? floor : null;
+    }
+
+    /** Takes back into his inventory every torch held up by the block at pos, before that block is broken. */
+    private static void takeBackTorches(WorkContext ctx, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            BlockPos next = pos.relative(side);
+            BlockState held = ctx.level.getBlockState(next);
+            // A floor torch rests only on the block below it; a wall torch faces away from its support.
+            boolean standing = side == Direction.UP && held.is(Blocks.TORCH);
+            boolean hanging = held.is(Blocks.WALL_TORCH) && held.getValue(WallTorchBlock.FACING) == side;
+            if (standing || hanging)
+                ctx.carryAll(ctx.breakBlock(next));
+        }
     }
 
     /** Fetches up to sixteen torches from storage when he carries none. */
